The logging configuration builder can only widen what is logged. Someone who starts from an existing configuration can add levels and components with `log`, but has no matching way to take one out, so quietening WARN or narrowing the components means listing everything again. Let builder users drop individual levels and components, counting from the defaults when none were chosen, and document it.

The builder's `log` functions only ever add. The vararg version for levels takes the current set, or an empty one when `levels` is null, and puts the given values on top. That suits a fresh builder, where naming levels is meant to replace the default, but it leaves no way back. With levels {WARN, ERROR}, calling `log(MXOLogLevel.ERROR)` still gives {WARN, ERROR}; no call to `log` leads to {ERROR}. The component side probably has the same limit, and it hurts more there, because a configuration that holds ANY keeps it however many specific components are added.

I want a counterpart that subtracts, so I add `remove` in two vararg overloads, one for levels and one for components, mirroring how `log` is overloaded on the enum type. A caller can probably assign `levels` directly, but then has to compute the remaining set and deal with null by hand, which is the chore the builder should take over. Changing `log` so that it replaces the set would be shorter still, but it would break every caller that relies on successive calls accumulating. Callers that hand a builder block to `mxoConfigureLogging` keep compiling and get what they get today, since the new functions are purely additional.

The null case needs a different answer from the one in `log`. Starting from an empty set would make `remove(MXOLogLevel.WARN)` on a fresh builder produce no levels at all, silencing ERROR as well. So `remove` starts from the default: {WARN, ERROR} minus WARN gives {ERROR}. For components the starting point is {ANY}. Both have to match what `build` falls back to, which I still need to check. One consequence is that order matters on a fresh builder: removing WARN and then logging DEBUG gives {ERROR, DEBUG}, whereas logging DEBUG first gives {DEBUG}, and removing WARN after that changes nothing.

Removing a value that is not in the set is harmless. It does mean that removing TOUCHPOINT from {ANY} leaves {ANY}: the function edits the set and does not carve an exception out of ANY. I say so in its documentation, because the name alone could suggest otherwise. Removing the last value leaves an empty set, not null, and the existing comment says `build` keeps an empty set of levels, so the default does not creep back in. The minus operator returns a new set, so a configuration that the builder started from is not altered.

Tests should pin down {WARN, ERROR} minus WARN both from an existing configuration and from a fresh builder, {ANY, TOUCHPOINT} minus ANY giving {TOUCHPOINT}, {ANY} minus TOUCHPOINT staying {ANY}, and removal of every level yielding an empty set after `build`. They should also confirm that the source configuration still has its own values afterwards. The class documentation gets a short example next to the one for setting components, so that the option is found where people already look.

@@ -26,6 +26,14 @@
  * mxoLoggingConfiguration {
  *   log(MXOLogComponent.TOUCHPOINT, MXOLogComponent.INTERACTION)
  * }
+ * ```
+ *
+ * To drop [MXOLogLevel] or [MXOLogComponent] values that an existing configuration has:
+ * ```
+ * configuration.builder()
+ *   .remove(MXOLogLevel.WARN)
+ *   .remove(MXOLogComponent.TOUCHPOINT)
+ *   .build()
  * ```
  *
  * Customers can set the desired [MXOLogWriter] values to log output messages to other
@@ -208,6 +216,30 @@
         }
 
         /**
+         * Function that removes each [MXOLogComponent] from the [MXOLoggingConfiguration].
+         * Removing a specific component has no effect on [MXOLogComponent.ANY], which stays
+         * until it is removed itself.
+         *
+         * @param component Array of [MXOLogComponent].
+         * @return [Builder]
+         */
+        fun remove(vararg component: MXOLogComponent) = apply {
+            components = (components ?: EnumSet.of(MXOLogComponent.ANY)) - component
+        }
+
+        /**
+         * Function that removes each [MXOLogLevel] from the [MXOLoggingConfiguration].
+         *
+         * @param level Array of [MXOLogLevel].
+         * @return [Builder]
+         */
+        fun remove(vararg level: MXOLogLevel) = apply {
+            // Unlike log, a fresh builder starts from the default here, so remove(WARN) alone
+            // gives {ERROR} rather than an empty set.
+            levels = (levels ?: EnumSet.of(MXOLogLevel.WARN, MXOLogLevel.ERROR)) - level
+        }
+
+        /**
          * Function that adds the [MXOLogWriter] to the [MXOLoggingConfiguration].
          *
          * @param logWriter [MXOLogWriter].
